The fee data gives no way to tell a fee the server actually sent from one that is only a cleared default. Four of the five fees read 0.0 either way, and external-to-internal reads -1 whether its entry or only its amount is missing. Screens also have to pick among four getters themselves to find the fee for a given source and destination. I want to ask whether the last response carried each fee, and to look up the transfer fee directly from whether the source and destination are external. Existing getters and values must not change.

Today updateFromResponse calls clearData and then fills in only the fees whose TransferFee entry appears under the fees element. clearData sets internal-to-internal, internal-to-external, external-to-external and the default personal-payment fee to 0.0, and external-to-internal to -1.0. When an entry is present, its "amount" is read with getValueAsDouble, defaulting to 0.00, or to -1.00 for external-to-internal. Afterwards only the five doubles are left, so anything reading them has no idea where a value came from.

That matters for the 0.0 fees. A fee the server sends as zero, a fee entry with no amount, and a fee the response never mentions all read as 0.0. A screen that should show "no fee" in the first case and "fee unknown" in the third cannot tell them apart. For external-to-internal the sentinel separates the cases a little, and the transfers screen already relies on it by checking getExternalToInternalTransferFee() against -1. But the comment in the parsing block says the value is -1 both when the whole entry is missing and when only the amount is missing, so that distinction is lost as well.

The second gap is lookup. The class is described as holding a fee for each pairing of internal and external source and destination. A caller that knows only the two sides of a transfer still has to choose one of four getters itself. The external-transfer screen calls getExternalToInternalTransferFee directly, which is fine for a screen that has one direction, but any flow that handles both directions has to repeat the same branching.

I will record, for each of the five fees, whether the last response carried an entry for it. That means five boolean fields. clearData resets them to false next to the doubles, and each of the five "if (...Fee!=null)" branches sets its own flag to true right after reading the amount. Setting the flag inside those branches ties it exactly to the entry being present. The amount keeps its current default, so every existing value stays the same.

For external-to-internal this lets a caller tell "entry absent" (flag false, value -1.0) from "entry present but no amount" (flag true, value -1.0). I will say so in the existing comment, which currently explains only the -1 default.

Another option is to make the fees nullable Doubles, or change the defaults, so that absence shows in the value itself. The getters return primitive double, and the transfers screen compares against -1, so that would break callers or change what they get. Flags next to the doubles leave every getter and every value as it is today. I also considered checking whether "amount" itself is present. The file only ever reads TransferFee through getValueAsDouble, so the flag records whether the entry is present and not whether the amount is. The comments say this plainly so nobody reads "reported" as "has an amount".

For lookup I will add getTransferFee(boolean sourceExternal, boolean destinationExternal) and a matching isTransferFeeReported with the same arguments. Each branches first on the source and then on the destination and returns the corresponding field. A separate isDefaultPersonalPaymentFeeReported covers the personal-payment fee, which is not a source/destination pairing. I prefer two booleans to a new enum: the four combinations map one-to-one onto the existing field names, and callers usually already know each side as a yes/no.

Example one: the fees element holds only externalToInternalTransferFee, with amount 2.5. Today the getters give 0.0, 0.0, 2.5, 0.0 and 0.0, and nothing else can be asked. Afterwards the values are the same. getTransferFee(true, false) returns 2.5, isTransferFeeReported(true, false) is true, the other three pairings report false, and isDefaultPersonalPaymentFeeReported is false.

Example two: internalToInternalTransferFee is present without an amount, and nothing else is sent. Both today and afterwards internal-to-internal reads 0.0 and external-to-internal reads -1.0. Afterwards isTransferFeeReported(false, false) is true and isTransferFeeReported(true, false) is false. A fee that was sent without an amount can now be told apart from the untouched -1.

Edge cases: a null response, null result document or null fees element sets no fees after clearData, so every flag is false, and the updateFromResponse javadoc needs to say that. A second call on the same object must not keep flags from the first, which clearData resetting them handles. Updater builds a fresh instance before calling updateFromResponse, so nothing relies on flags surviving between calls. The error handling through the inherited updateFromResponse stays as it is and ahead of the fees, so a response with both errors and fees still records the fees. I will also extend the header comment to mention the new tracking and lookup.

A test should check the two examples: the values are unchanged, the flags are true only for entries present, and getTransferFee returns the right field for all four pairings. After a full response followed by a response with no fees element, every flag should be false and external-to-internal should be back at -1.0.

@@ -4,6 +4,8 @@
  * first resets every fee through clearData, then walks GetSubscriberFeesResultDoc to its fees
  * element and overwrites each fee whose entry is present. Errors on the result document, the
  * old-style one first, are handed to the inherited updateFromResponse before the fees are read.
+ * It also records which fee entries the last response carried, and picks the transfer fee for a
+ * given pairing of internal or external source and destination.
  */
 package com.rensatec.compass.model.data;
 
@@ -20,10 +22,17 @@
 	private double externalToInternalTransferFee;
 	private double externalToExternalTransferFee;
 	private double defaultPersonalPaymentFee;
+	// Whether the last response carried an entry for each fee, whatever its amount; reset by clearData.
+	private boolean internalToInternalTransferFeeReported;
+	private boolean internalToExternalTransferFeeReported;
+	private boolean externalToInternalTransferFeeReported;
+	private boolean externalToExternalTransferFeeReported;
+	private boolean defaultPersonalPaymentFeeReported;
 	
 	/**
-	 * Clearing first means a fee missing from this response never keeps a value from an earlier
-	 * one; a null response, result document or fees element leaves the cleared values in place.
+	 * Clearing first means a fee missing from this response never keeps a value or a reported mark
+	 * from an earlier one; a null response, result document or fees element leaves the cleared
+	 * values in place with every fee marked as not reported.
 	 */
 	public void updateFromResponse (TransOwnAcctsFeesResponse response) {
 		clearData();
@@ -46,29 +55,35 @@
 					TransferFee itIFee = (TransferFee) fees.getValue("internalToInternalTransferFee");
 					if (itIFee!=null){
 						internalToInternalTransferFee = itIFee.getValueAsDouble("amount", 0.00);
+						internalToInternalTransferFeeReported = true;
 					}
 					// get fee between internal and external
 					TransferFee itEFee = (TransferFee) fees.getValue("internalToExternalTransferFee");
 					if (itEFee!=null){
 						internalToExternalTransferFee = itEFee.getValueAsDouble("amount", 0.00);
+						internalToExternalTransferFeeReported = true;
 					}
 					// get fee between external and internal
 					TransferFee etIFee = (TransferFee) fees.getValue("externalToInternalTransferFee");
 					if (etIFee!=null){
 						// This fee defaults to -1.00 rather than 0.00 when its amount is missing,
 						// matching the -1.0 set by clearData, so it reads -1 whether the whole
-						// entry or only its amount is absent.
+						// entry or only its amount is absent; isTransferFeeReported tells those
+						// two cases apart.
 						externalToInternalTransferFee = etIFee.getValueAsDouble("amount", -1.00);
+						externalToInternalTransferFeeReported = true;
 					}
 					// get fee between external and external
 					TransferFee etEFee = (TransferFee) fees.getValue("externalToExternalTransferFee");
 					if (etEFee!=null){
 						externalToExternalTransferFee = etEFee.getValueAsDouble("amount", 0.00);
+						externalToExternalTransferFeeReported = true;
 					}
 					//get the Personal Payment Fee.
 					TransferFee ppFee = (TransferFee) fees.getValue("defaultPersonalPaymentFee");
 					if (ppFee!=null){
 						defaultPersonalPaymentFee = ppFee.getValueAsDouble("amount", 0.00);
+						defaultPersonalPaymentFeeReported = true;
 					}
 				}
 			}
@@ -91,6 +106,32 @@
 		return this.defaultPersonalPaymentFee;
 	}
 
+	/**
+	 * Returns the transfer fee for the given pairing of source and destination, with the same
+	 * value the matching getter returns, including -1.0 for external to internal when not set.
+	 */
+	public double getTransferFee(boolean sourceExternal, boolean destinationExternal) {
+		if (sourceExternal) {
+			return destinationExternal ? this.externalToExternalTransferFee : this.externalToInternalTransferFee;
+		}
+		return destinationExternal ? this.internalToExternalTransferFee : this.internalToInternalTransferFee;
+	}
+
+	/**
+	 * Tells whether the last response carried an entry for the transfer fee of the given pairing,
+	 * even if that entry had no amount; false after clearData or a response without it.
+	 */
+	public boolean isTransferFeeReported(boolean sourceExternal, boolean destinationExternal) {
+		if (sourceExternal) {
+			return destinationExternal ? this.externalToExternalTransferFeeReported : this.externalToInternalTransferFeeReported;
+		}
+		return destinationExternal ? this.internalToExternalTransferFeeReported : this.internalToInternalTransferFeeReported;
+	}
+
+	public boolean isDefaultPersonalPaymentFeeReported() {
+		return this.defaultPersonalPaymentFeeReported;
+	}
+
 	@Override
 	public void clearData() {
 		this.internalToInternalTransferFee = 0.0;
@@ -100,5 +141,10 @@
 		this.externalToInternalTransferFee = -1.0;
 		this.externalToExternalTransferFee = 0.0;
 		this.defaultPersonalPaymentFee = 0.0;
+		this.internalToInternalTransferFeeReported = false;
+		this.internalToExternalTransferFeeReported = false;
+		this.externalToInternalTransferFeeReported = false;
+		this.externalToExternalTransferFeeReported = false;
+		this.defaultPersonalPaymentFeeReported = false;
 	}
 }
